The tag mapping CSV can give a field a blank name, or a name already used by an earlier row or by one of the converter's own output fields, and the row is accepted silently. Such rows should be skipped with a warning, so attributes don't collide in the shapefile.

Once the type column of a mapping row passes, the present code sets the decimals and puts the entry straight into `dataSetCsvList`. Nothing there looks at whether the field name is usable. A blank name therefore goes through, and so does a name that another output field already carries. Attribute values are probably set on the record by field name, so with two columns of one name a value can land in the wrong one. The worst case is a row that names its field `ID`, because a tag value could then replace the building's identifier.

I collect the taken names in a set before the row loop starts. It begins with `ID`, the numbered key and value names up to `KEY_VALUE_SIZE_3`, and the two elevation names when the dialog has those fields switched on. Each accepted row adds its own name, so one `add` call both tests and registers it. Renaming the clashing field automatically is the other option, but it would produce columns that the CSV author never asked for. Stopping the whole conversion seems too harsh for one bad row, since the loop already moves on after a row it cannot use.

Suppose the rows at index 1 and 2 both name their field `YOTO`. Today both entries are added. With the set, the first is kept and the second is skipped with a warning for row 3, because the message uses `ii + 1`. A row at index 1 that names its field `ID` is added today; it now gives a warning for row 2 and stays out of the list. The visible cost is that a CSV mapping two tags to one field now keeps only the first of them, and the warning says so.

The check sits just before the entry is added, so a row with a bad type column still takes the existing `else` branch and never reserves its name. The comparison is exact, so `id` in lower case is still accepted beside `ID`. A test should pin down the blank name, the repeated name with the first row winning, a clash with `ID` and with `KEY_1`, and an elevation name that is refused only while the elevation fields are enabled.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ixdefen.file.csv.CSVData;
 import ixdefen.file.gml.GMLFileUtil;
@@ -724,6 +725,18 @@
 		 */
 		ArrayList<DataSetCsv> dataSetCsvList = new ArrayList<>();
 
+		// Names already taken: the fixed fields that process05 defines, then each accepted row.
+		HashSet<String> usedFieldNames = new HashSet<>();
+		usedFieldNames.add(FIELD_NAME_ID);
+		for (int ii = 1; ii <= KEY_VALUE_SIZE_3; ii++) {
+			usedFieldNames.add(FIELD_NAME_PREFIX_KEY + ii);
+			usedFieldNames.add(FIELD_NAME_PREFIX_VALUE + ii);
+		}
+		if (cityGmlToShpBuilding0Dialog.isAddFirldElevation()) {
+			usedFieldNames.add(cityGmlToShpBuilding0Dialog.getFeildNameElevMin());
+			usedFieldNames.add(cityGmlToShpBuilding0Dialog.getFeildNameElevMax());
+		}
+
 		// 1. オプション名を除く
 		for (int ii = 1; ii < rowCount; ii++) { // NG=0=オプション名 OK=1
 
@@ -775,6 +788,12 @@
 				// Decimals are taken as parsed, with no clamping.
 				dataSetCsv.decimalPlace = StringUtil.parseInt(string5);
 
+				// ===== フィールド名が空、または既に使われている行は登録しない
+				if (string2 == null || string2.length() == 0 || !usedFieldNames.add(string2)) {
+					landReport.report(Reportable.WARNING, fileCsv.getAbsolutePath() + " " + (ii + 1) + "行 フィールド名が空か重複しています=[" + string2 + "]");
+					continue;
+				}
+
 				dataSetCsvList.add(dataSetCsv);
 
 			} else {
